When two cloud fetches on the same repository overlap, a change to the policy or protocol URLs can be missed for good. One fetch finishing or failing discards the record the other still needs for its comparison, yet the new row is stored anyway. A change is also missed when the digits of the two URLs differ but read the same once joined. Please make every stored response compare against the record it really replaces, URL by URL, so that "updateProtocolTag" is set whenever it should be, without flagging one change again for each overlapping fetch.

The purpose of the comparison in saveResponse is to notice that the policy or protocol URL carries different digits from the stored record, and to set "updateProtocolTag" when it does. The chance to notice comes once. As soon as cloudDao.insert runs with id 1, the old record is replaced, and any later comparison starts from the new one. So a comparison that is skipped or wrong is not made up for later.

The first weakness is where the old record is kept. checkFetchNeeded writes it to pendingData, a field of the repository, and the comment on that field says outright that fetches on one repository share it. Both saveResponse and handleError set it to null. Whichever fetch ends first therefore throws away the baseline of every other fetch still in flight.

Take a stored record whose policy digits are "20240101" and whose protocol digits are "20240102". Fetches A and B both pass their check, so pendingData holds that record. B fails, and handleError sets pendingData to null. A then succeeds with policy digits "20240301". The present code calls checkProtocolChanged with a null second argument, which by the comment beside the call returns early. The row is overwritten and the preference is never set. The next fetch starts from "20240301" and sees nothing unusual.

The second weakness is in the comparison itself. It joins the digits of the policy URL and the protocol URL into one string per record and compares the two strings. The pattern accepts runs of eight digits or more, so the boundary between the two parts is lost. A record with "202401011" and "20240102" and a record with "20240101" and "120240102" both give "20240101120240102". The present test finds them equal although both URLs have changed. Comparing policy with policy and protocol with protocol finds two differences and sets the preference.

For the first problem, the natural owner of the baseline is the fetch, not the repository. Each call to fetchCloudData builds its own NetworkBoundResource subclass, so a field there, cachedData, is private to one fetch. checkFetchNeeded fills it, and no other fetch can clear it. In the example above, B failing leaves A's cachedData alone, A compares "20240301" with "20240101", and the preference is set to true. handleError then has nothing left to clear and only has to log.

That alone would introduce a smaller fault. Suppose A and B both start from the old record and both receive the same new one. A stores it and sets the preference. B would then compare the same response with the old record and set the preference a second time. If whatever consumes the preference resets it in between, which it probably does at some point, the user could be told twice about one change. Today this does not happen, because A's save has already emptied pendingData.

So B has to compare with the record it actually replaces, which by then is A's. I keep the record most recently stored in lastStored on the repository and take its value in fetchCloudData before the resource is built. If lastStored is a different object when the response is saved, another save has happened during this fetch and that record is the baseline. Otherwise the fetch's own cachedData is. With identical responses B compares like with like and sets nothing. With a third, different response, B does set the preference, where the present code skips the comparison.

I considered always preferring lastStored once it is set, which would be simpler. That would ignore the row a later fetch has just been handed, and would be wrong if anything else ever writes that table. Checking whether lastStored has moved since the fetch was created limits its use to the overlap it is meant for. Reading the row again at save time is another option, but loadFromDb suggests the DAO hands back LiveData, which does not suit a synchronous comparison on the saving thread.

Choosing the baseline, comparing, inserting and remembering the record must happen as one step, or two saves could both pick the same old record. I hold storeLock across that block. The order inside stays as it is now: comparison, success event, id, insert. The read in fetchCloudData does not take the lock, because that method may well be called from the main thread and should not wait for a database write. Making lastStored volatile is enough for that read.

lastStored is assigned only after cloudDao.insert returns. If the insert throws, the exception is caught and logged as before, the old row is presumably still there, and an overlapping fetch should go on comparing with its own cached record. Assigning it earlier would make that fetch compare with a record that never reached the table.

One trap is the initialisation order. The base class probably does some of its setup in its constructor, and might reach the fetch check from there; I would want to confirm that. Instance initialisers of the subclass run after the base constructor, so writing an explicit null on cachedData could wipe a value set during construction. I leave it without an initialiser and say why in a comment. The captured local storedBefore is not affected, since captured values are in place before the base constructor runs.

Some cases should keep their present result. With no cached row and no save in between, the baseline is null and the comparison still returns early, so a first load sets nothing. A null URL still makes the matcher throw and ends in the logged warning. To keep that true for all four URLs, I extract all the digits before comparing, so that a difference in the policy digits does not skip over a null protocol URL. Changing how missing URLs count is a separate question.

Nothing changes for the code that builds the repository: CloudConfigManager constructs it from a RequestCloudDao and hands it to a CloudDataHolder, and both the constructor and the return type of fetchCloudData stay as they are. The preference name, the value written to it and the stored id also stay. What a caller can notice is that the preference is now set in the overlapping and joined-digit cases where it was silently left alone.

Tests should pin down the overlaps with a fake DAO and controllable responses. A failure of one fetch followed by a changed response on the other must set the preference. Two identical changed responses must set it once, which is best checked by resetting it between the two saves. An insert that throws on the first fetch must leave the second comparing with its own cached record. For the comparison, the pair "202401011" with "20240102" against "20240101" with "120240102" must count as a change, and records with equal digits must not.

@@ -2,8 +2,9 @@
  * Loads the cloud record by combining a local DAO with a network request through
  * NetworkBoundResource. The cached row is read with cloudDao.getLast. A request carrying the
  * channel op is allowed only when a server device id exists, and a response with data is stored as
- * row id 1. The record passed to the fetch check is kept in pendingData so the next saved response
- * can be compared with it. When the digit runs in the policy or protocol URLs differ, the
+ * row id 1. Each fetch keeps the record passed to its own fetch check, and its saved response is
+ * compared with that record, or with the one another fetch has stored in the meantime. When the
+ * digit runs in the policy URLs or in the protocol URLs differ, the
  * "updateProtocolTag" preference is set to true. Success and failure both send a
  * "login_initialization" log event.
  */
@@ -49,10 +50,16 @@
         private final IRetrofit retrofit;
 
         /**
-         * Holds the record passed to checkFetchNeeded until saveResponse compares and clears it or
-         * handleError clears it; fetches on one repository share this field.
+         * Held while a response is compared with the record it replaces and is then stored, so that
+         * fetches finishing together are handled one after the other.
          */
-        private RequestCloudData pendingData;
+        private final Object storeLock = new Object();
+
+        /**
+         * The record this repository stored most recently, or null until an insert has succeeded.
+         * Written under storeLock; fetchCloudData reads it without the lock.
+         */
+        private volatile RequestCloudData lastStored;
 
         public CloudRepository(RequestCloudDao db) {
             this.cloudDao = db;
@@ -64,10 +71,19 @@
 
         @Override
         public LiveData<Resource<RequestCloudData>> fetchCloudData() {
+            // Lets saveResponse tell whether another fetch has stored a record since this one began.
+            final RequestCloudData storedBefore = lastStored;
             return new NetworkBoundResource<RequestCloudData, RequestCloudResponse>(
                     ExecutorHub.getInstance().getExecutor(0),
                     ExecutorHub.getInstance().getExecutor(3)
             ) {
+                /**
+                 * The cached record passed to checkFetchNeeded, owned by this fetch alone. It has
+                 * no initializer on purpose: one would run after the super constructor and could
+                 * wipe a value set from there.
+                 */
+                private RequestCloudData cachedData;
+
                 @Override
                 protected void saveCallResult(@NonNull RequestCloudResponse response) {
                     // Responses whose data field is null are neither stored nor logged.
@@ -115,36 +131,41 @@
 
                 protected void saveResponse(@NonNull RequestCloudResponse response) {
                     if (response.data != null) {
-                        // Runs before pendingData is cleared; a null pendingData, meaning no
-                        // cached row, makes the comparison return early.
-                        checkProtocolChanged(response.data, pendingData);
-                        pendingData = null;
-
-                        // Null code and message are logged as error_code "0" with an empty
-                        // error_msg, marking a successful load.
-                        reportLoginError(null, null);
-                        // Every saved response is given id 1, so the stored record always uses
-                        // that single id.
-                        response.data.id = 1;
-                        try {
-                            cloudDao.insert(response.data);
-                        } catch (Exception ex) {
-                            Timber.tag(TAG).e(ex);
-                            ex.printStackTrace();
+                        synchronized (storeLock) {
+                            // A record stored by another fetch since this one began is the one
+                            // being replaced; otherwise it is the cached row. Null, meaning no
+                            // row at all, makes the comparison return early.
+                            RequestCloudData replacedData =
+                                    lastStored != storedBefore ? lastStored : cachedData;
+                            checkProtocolChanged(response.data, replacedData);
+
+                            // Null code and message are logged as error_code "0" with an empty
+                            // error_msg, marking a successful load.
+                            reportLoginError(null, null);
+                            // Every saved response is given id 1, so the stored record always
+                            // uses that single id.
+                            response.data.id = 1;
+                            try {
+                                cloudDao.insert(response.data);
+                                // Skipped when the insert throws, as the old row then remains.
+                                lastStored = response.data;
+                            } catch (Exception ex) {
+                                Timber.tag(TAG).e(ex);
+                                ex.printStackTrace();
+                            }
                         }
                     }
                 }
 
                 protected void handleError(RequestCloudResponse resource) {
-                    pendingData = null;
-                    // A null failure response clears pendingData but sends no log event.
+                    // A null failure response sends no log event.
                     if (resource != null) {
                         reportLoginError(String.valueOf(resource.code), resource.message);
                     }
                 }
 
                 protected boolean checkFetchNeeded(@Nullable RequestCloudData data) {
-                    pendingData = data;
+                    cachedData = data;
                     String deviceId = TeaAgent.getServerDeviceId();
                     // Returns false for a null or empty device id, so no request is allowed until
                     // a server device id is available.
@@ -159,13 +180,16 @@
                 return;
             }
             try {
-                // Example: a policyUrl containing "12345678" and a protocolUrl with no eight-digit
-                // run give "12345678" + "0" = "123456780". A null URL makes Pattern.matcher throw,
-                // and the catch below logs that as a warning.
-                String lastUrl = extractDigits(currentData.policyUrl) + extractDigits(currentData.protocolUrl);
-                String currentUrl = extractDigits(lastData.policyUrl) + extractDigits(lastData.protocolUrl);
+                // Policy and protocol digits are compared separately: joined together, "202401011"
+                // + "20240102" and "20240101" + "120240102" would give the same text. All four are
+                // extracted first, so a null URL always makes Pattern.matcher throw, and the catch
+                // below logs that as a warning.
+                String lastPolicy = extractDigits(lastData.policyUrl);
+                String lastProtocol = extractDigits(lastData.protocolUrl);
+                String currentPolicy = extractDigits(currentData.policyUrl);
+                String currentProtocol = extractDigits(currentData.protocolUrl);
                 // A change in either URL's digits sets the flag; nothing here clears it.
-                if (!lastUrl.equals(currentUrl)) {
+                if (!lastPolicy.equals(currentPolicy) || !lastProtocol.equals(currentProtocol)) {
                     SpUtil.setSharedPreferences("updateProtocolTag",
                             true, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
 
